Drawables without an intrinsic size, such as plain colours or shapes, always render from a 512 by 512 pixel fallback when converted to a bitmap. When a caller requests a non-square target, the drawable is scaled from that square and cannot fill the requested shape. Callers should be able to opt in to having unsized sides take the requested target size instead. Existing calls should keep today's behaviour.

In the redrawing path of convert, the drawable is mutated and measured with DrawableUtils.getWidth and getHeight. Any side that comes back zero or negative is replaced by a fixed 512. ScaleCalculator.computeMultiplier then derives one multiplier from those input sides and the target sides, and that multiplier is applied to both sides. For a drawable with no intrinsic dimensions both sides become 512, so the input is always square. Because a single multiplier keeps the aspect ratio, the output is square too, whatever shape the caller asked for. Take a colour drawable reporting -1 by -1, a target of 100 by 200 pixels and a fit scale. Today the input is 512 by 512, and the multiplier is probably 100/512, giving a 100 by 100 bitmap. With the new option the input becomes 100 by 200, the multiplier is 1.0 and the bitmap is 100 by 200. That is what a colour or shape drawable should produce.

I am making this opt-in rather than changing the default. Callers may rely on the current square output, and the task asks that existing calls behave as before. The five-argument convert stays, with its exact signature, and only delegates to a new six-argument convert passing false. The new trailing boolean decides whether an unsized side falls back to the target side in pixels. An alternative would be a configurable fallback number in place of 512. That still cannot follow the requested shape, and the caller would have to repeat the target size it already passes in.

The option only applies when the size is not original, because an original size has no target to take. For that case 512 stays. The target side is converted with DrawableUtils.toPx(size.getWidth(), scale), the same call convert already uses for the multiplier. An undefined target dimension probably converts to an extreme value, likely Integer.MAX_VALUE or a non-positive number depending on the scale. So the target is used only when it is positive and below Integer.MAX_VALUE; otherwise the side still falls back to 512. Width and height are decided separately. A drawable with an intrinsic width but no height keeps its width and takes only the target height, and the multiplier then corrects the pair as usual.

The BitmapDrawable reuse branch at the top of convert is unaffected. A bitmap always has a real size, so the fallback never applies there, and needsNoScaling needs no change. The comment above the width fallback currently says the fallback is always 512 pixels. That becomes false, so it has to describe the new rule.

A test should check several cases. A drawable reporting -1 by -1 with a 100 by 200 pixel target and the option set should produce a 100 by 200 bitmap. The same call through the five-argument overload should still produce what it does today. With an original size and the option set, the result should still be 512 by 512. A target whose dimension is undefined should still take the 512 fallback rather than an absurd bitmap size.

@@ -18,6 +18,15 @@
     public static final DrawableConverter INSTANCE = new DrawableConverter();
 
     public final Bitmap convert(Drawable drawable, Bitmap.Config config, ImageSize size, Scale scale, boolean allowInexactSize) {
+        return convert(drawable, config, size, scale, allowInexactSize, false);
+    }
+
+    /**
+     * Like the five-argument convert, but when fillTargetWhenUnsized is set and size is not
+     * original, a drawable side without an intrinsic size takes the requested side in pixels
+     * instead of 512, so unsized drawables fill the requested shape.
+     */
+    public final Bitmap convert(Drawable drawable, Bitmap.Config config, ImageSize size, Scale scale, boolean allowInexactSize, boolean fillTargetWhenUnsized) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Reuse needs a matching normalized config and either allowInexactSize or a multiplier
@@ -27,14 +36,19 @@
             }
         }
         Drawable mutable = drawable.mutate();
+        boolean useTarget = fillTargetWhenUnsized && !SizeUtils.isOriginal(size);
         int inputWidth = DrawableUtils.getWidth(mutable);
-        // A zero or negative width, like the height below, falls back to 512 pixels.
+        // A zero or negative width, like the height below, falls back to the requested side in
+        // pixels when useTarget holds and that side is a positive, finite count; otherwise to
+        // 512 pixels.
         if (inputWidth <= 0) {
-            inputWidth = 512;
+            int targetWidth = useTarget ? DrawableUtils.toPx(size.getWidth(), scale) : 0;
+            inputWidth = targetWidth > 0 && targetWidth < Integer.MAX_VALUE ? targetWidth : 512;
         }
         int inputHeight = DrawableUtils.getHeight(mutable);
         if (inputHeight <= 0) {
-            inputHeight = 512;
+            int targetHeight = useTarget ? DrawableUtils.toPx(size.getHeight(), scale) : 0;
+            inputHeight = targetHeight > 0 && targetHeight < Integer.MAX_VALUE ? targetHeight : 512;
         }
         // With an original size the target equals the input size; otherwise each target side is
         // converted to pixels with the scale.
